The available-memory figure in the device snapshot is wrong on current kernels. /proc/meminfo is read by line position, so a MemAvailable line gets summed where Cached belongs. The total and available memory should come from the named fields, whatever order the kernel lists them in.

readMemInfo reads exactly the first four lines of /proc/meminfo. It takes the first number from each through parseFirstNumber and reports slot 0 as the total. The sum of slots 1 to 3 becomes memAvailable. The code quietly assumes the file starts with MemTotal, MemFree, Buffers and Cached in that order. Kernels that report MemAvailable place it third, right after MemFree. On those devices the sum becomes MemFree + MemAvailable + Buffers. That counts free memory twice and drops Cached entirely.

Take a file listing MemTotal 2000000, MemFree 100000, MemAvailable 800000, Buffers 50000 and Cached 600000. Today memAvailable comes out as 100000 + 800000 + 50000 = 950000. Matching by name gives 100000 + 50000 + 600000 = 750000, the intended free + buffers + cache figure. On an older layout without MemAvailable both ways give the same numbers, so existing devices see no change.

I keep the same definition of "available" and the same four slots in valArry. I only change how a line is mapped to a slot. The loop reads every line and looks up its slot with a small helper that checks the line's prefix. Lines with no slot are ignored. The prefixes include the trailing colon and use startsWith. That keeps "SwapCached:" from landing in the Cached slot and keeps "MemAvailable:" out of all four. I could switch to MemAvailable as the figure itself where it exists, but that would change what the reported number means for the server. I stay with the existing sum.

Edge cases stay as they are. A missing file still leaves both values at 0 through the FileNotFoundException branch. A field that never appears leaves its slot at 0, just as a short file gave parseFirstNumber(null) and 0 before. The helper only ever receives non-null lines from the read loop. A test should feed a meminfo body with MemAvailable third and check the 750000 result. It should also check that a SwapCached line placed before Cached does not change the sum.

@@ -880,9 +880,14 @@
 			bufferedreader = new BufferedReader(reader,
 					DEFAULT_BUFFER_SIZE);
 
-			for (int i = 0; i < 4; i++) {
-				valArry[i] = parseFirstNumber(bufferedreader.readLine());
-
+			// Fields are matched by name, since kernels that report MemAvailable
+			// list it before Buffers and Cached.
+			String line;
+			while ((line = bufferedreader.readLine()) != null) {
+				int idx = memInfoFieldIndex(line);
+				if (idx >= 0) {
+					valArry[idx] = parseFirstNumber(line);
+				}
 			}
 			// 构造结果
 			memInfo[0] = valArry[0];
@@ -912,6 +917,20 @@
 
 		return memInfo;
 
+	}
+
+	/**
+	 * Maps a /proc/meminfo line to its slot: MemTotal, MemFree, Buffers, Cached; any other line
+	 * gives -1. The trailing colon keeps SwapCached out of the Cached slot.
+	 */
+	private static int memInfoFieldIndex(String line) {
+		String[] keys = { "MemTotal:", "MemFree:", "Buffers:", "Cached:" };
+		for (int i = 0; i < keys.length; i++) {
+			if (line.startsWith(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static int[] getStorageSizes() {
